In the download table dialog, the batch definition, the file format and the PDF options fall out of step. Picking an XML download definition switches the format to XML, but moving on to another definition leaves XML selected, so the format the user wanted is silently lost. Choosing a different format while an XML definition is selected is accepted and only refused on OK. Picking an XML definition also does nothing about PDF options already on screen. Users should see a consistent combination at all times, hear about a conflict as soon as they cause it, and get their own format back once it is allowed again.

The form has one rule that ties a definition to a format: a definition whose processor is an XMLDownloadBatchProcessor goes only with FileType.XML. Today that rule is written out twice, once in doOK and once in doBatchDefinitionChanged, and each copy covers only part of what the user can do. The definition handler pushes the format to XML and stops there. The format listener shows or hides the PDF group and never looks at the definition. Only doOK compares the two, at the last possible moment.

The clearest loss is on the way back. Suppose the user sets the format to CSV, picks the XML definition to see what it is, and then returns to the default definition. Under the present handler the first pick overwrites CSV with XML. The second pick fails the instanceof test, so nothing runs and XML stays. The dialog then closes happily, because doOK restricts only XML definitions, and getFileType hands back XML for a download the user wanted as CSV. AdvancedDownloadTableAction reads that value straight from the dialog, so the wrong choice goes directly into the download.

The root cause is that the format control holds two different facts in one value: what the user asked for and what the definition forces. Once the forced value is written, the asked-for value is gone. So I want the form to remember the user's own format separately, in a field that starts as EXCEL, the same value the control starts with. The control then shows the required format if there is one, and the remembered one otherwise.

With that in place the CSV example changes as follows. The CSV click stores CSV as the chosen format. Picking the XML definition yields a required type of XML, so the control shows XML while the field still holds CSV. Going back to the default definition yields no required type, so the control gets CSV again, and OK returns CSV.

The opposite order needs a decision as well: an XML definition is selected and the user clicks PDF. Today the click is accepted, the PDF options open, and the refusal comes on OK. I want the refusal at the click, with the same INVALID_FORMAT_COMBINATION_SELECTED message, and the control put back to XML. The PDF click is still an expression of intent, so I store it; when the user then picks a definition without a restriction, PDF appears together with its paper options.

I considered moving the definition instead, so that the latest click always wins. That would replace a definition the user picked deliberately with one I would have to guess, and two definitions can produce quite different files. Moving the format back is smaller, visible in the same dialog, and recoverable through the remembered choice. Disabling the other radio buttons would be another way, but nothing in these lines shows the control supporting it per choice, and I do not want to build on a guess.

The rule itself should live in one place. A static helper on the dialog takes a definition and returns FileType.XML or null, and doOK and both handlers ask it. It loads the processor once rather than twice, and instanceof already covers a null processor, so the separate null test can go. A null definition also means no restriction, as it does now.

doOK keeps its check even though the form should rarely let a bad pair through. It is still the only spot where a processor that cannot be loaded stops the download: the RMException goes to an ErrorDialog and the dialog stays open. The form handlers only log that exception, and I keep it that way, since an error box while someone browses the list would be noisy and doOK reports it anyway.

A failed lookup has two cases in the form. When the definition changes to one whose processor will not load, the handler logs and leaves the format untouched, exactly as today. When the format changes while such a definition is selected, no restriction is known, so the click is treated as free, stored, and the PDF group follows it, which also matches today's display.

The PDF group has its own gap. The present definition handler changes the format without touching the group, and probably a programmatic setValue does not fire the format listener. If so, a user who has PDF open and picks the XML definition sees XML selected with the paper options still there. I make every programmatic format change go through one method that sets the control and the group together, so the result is right whether or not the listener fires.

I also have to be safe if setValue does fire the listener. Re-entering the format handler with XML while an XML definition is selected must not store XML as the user's wish, or the whole memory is lost. So the handler returns early when the selected format equals the required one, after updating the group. Re-entering during a restore stores the value that is already stored, which is harmless. The message box opens after the control has been corrected, so it cannot appear twice.

One consequence is worth accepting openly. If the user has EXCEL, picks the XML definition and then returns, they get EXCEL, even if in the meantime they came to like XML. Clicking XML on an XML definition leaves no trace, because it cannot be told apart from the forced value. If they want XML with a free definition, one click there stores it, and later switches between free definitions keep it.

For existing callers the interface stays the same: the constructor and all five getters keep their signatures and read the same controls. What a caller can notice is the value of getFileType after a visit to an XML definition, which is now the user's own format. The paper size and orientation controls are never reset, so a restored PDF choice comes back with its earlier settings.

A test should pin down the sequences, not single clicks: CSV, XML definition, default definition gives CSV; PDF, XML definition hides the paper options and returning shows them; XML definition, then CSV gives one message, XML in the control, and CSV after leaving. It should also cover a definition whose getProcessor throws, where the format stays put and OK shows the error. One thing to check by hand is that setting the radio group from inside its own listener is redrawn in the browser, since until now only the definition's listener does so.

@@ -3,7 +3,10 @@
  * format and, for PDF, paper size and orientation. The inner form builds these controls from the
  * table and fills the definition list from stored definitions and registered processors. After OK,
  * the dialog's getters read the chosen values back from the form controls. doOK refuses to close
- * when an XML download definition is paired with any format other than XML.
+ * when an XML download definition is paired with any format other than XML. While the dialog is
+ * open the form keeps definition, format and PDF options in step: it remembers the format the
+ * user picked, shows the one the definition requires instead where there is one, and goes back to
+ * the user's pick as soon as a definition without such a requirement is selected.
  */
 package com.jalvolio.ui.table;
 
@@ -59,27 +62,24 @@
 	@Override
 	public void doOK() 
 	{
-		BatchUploadDefinition batchDefn = getBatchDefinition();
-		FileType fileType = getFileType();
+		FileType requiredType;
 		try {
-			// getProcessor may throw RMException, which is shown in an ErrorDialog and keeps the
-			// dialog open; the instanceof test also fails for a null processor, so only XML
-			// download definitions restrict the format.
-			if (batchDefn != null && batchDefn.getProcessor() != null &&
-				batchDefn.getProcessor() instanceof XMLDownloadBatchProcessor) {
-				if (fileType != FileType.XML) {
-					new MessageDialog(Message.ERROR,
-							MessageAdministration.INVALID_FORMAT_COMBINATION_SELECTED,
-							Buttons.OK).setVisible(true);
-					// Returning before super.doOK leaves the dialog open so the user can change
-					// the format.
-					return;
-				}
-			}
+			// The form only logs a processor that cannot be loaded, so this is where the user
+			// gets to see the error. The dialog stays open.
+			requiredType = getRequiredFileType(getBatchDefinition());
 		} catch (RMException e) {
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
+
+		// The form corrects the format while the user is choosing; this check makes sure that no
+		// invalid combination leaves the dialog in any case.
+		if (requiredType != null && getFileType() != requiredType) {
+			showInvalidFormatCombination();
+			// Returning before super.doOK leaves the dialog open so the user can change
+			// the format.
+			return;
+		}
 		super.doOK();
 		
 	}
@@ -111,12 +111,48 @@
 		return(BatchUploadDefinition) ((DownloadTableForm) getForm())._batchDefn.getValue();
 	}
 	
+	/**
+	 * Returns the only file format the given definition can be downloaded in, or null if the
+	 * definition leaves the format open. Both the form and doOK ask here, so the correction made
+	 * while the user is choosing and the check made on OK follow the same rule.
+	 *
+	 * @param batchDefn the selected definition, may be null
+	 * @throws RMException if the processor of the definition cannot be loaded
+	 */
+	private static FileType getRequiredFileType(BatchUploadDefinition batchDefn) throws RMException
+	{
+		if (batchDefn == null)
+			return null;
+
+		// The instanceof test also fails for a null processor, so only XML download definitions
+		// restrict the format.
+		BatchProcessor processor = batchDefn.getProcessor();
+		if (processor instanceof XMLDownloadBatchProcessor)
+			return FileType.XML;
+		return null;
+	}
+
+	/**
+	 * Tells the user that the selected definition cannot be downloaded in the selected format.
+	 */
+	private static void showInvalidFormatCombination()
+	{
+		new MessageDialog(Message.ERROR,
+				MessageAdministration.INVALID_FORMAT_COMBINATION_SELECTED,
+				Buttons.OK).setVisible(true);
+	}
+
 	private static final class DownloadTableForm extends PlainForm
 	{
 	    private BaseTable _table;
         private TextFieldControl _title;
         private SelectControl _batchDefn;
 		private ButtonGroupControl _format;
+		/**
+		 * The format the user asked for. It differs from the value of _format while the selected
+		 * definition requires another format, and is put back when that requirement is gone.
+		 */
+		private FileType _chosenFormat = FileType.EXCEL;
 		private PDFPaperSizeControl _pdfPaperSizeControl;
 		private PDFPaperOrientationControl _pdfPaperOrientationControl;
 		private ControlGroup _pdfDetailsGroup;
@@ -138,7 +174,7 @@
             	_batchDefn.addOption(batchDefn, new Message(batchDefn.getDefinitionName()));
             }
             // Picking an XML download definition switches the format to XML, matching the check
-            // made in doOK.
+            // made in doOK. Picking any other definition brings back the format the user chose.
             _batchDefn.addActionListener(new BaseActionListener() 
 			{
                 public void actionPerformed(ActionEvent e)
@@ -155,7 +191,8 @@
     		_format.addChoice(FileType.PDF);
     		_format.addChoice(FileType.XML);
     		_format.setHorizontalOrientation(1);
-    		_format.setValue(FileType.EXCEL);
+    		// The control and the remembered choice start out with the same value.
+    		_format.setValue(_chosenFormat);
     		addControl(_format);
     		
     		// The listener uses _pdfDetailsGroup, which is assigned further down; it only runs on
@@ -164,10 +201,7 @@
     		{
 	            public void actionPerformed(ActionEvent e)
                 {
-	    			if (_format.getValue().equals(FileType.PDF))
-	    				_pdfDetailsGroup.setVisible(true);
-	    			else
-	    				_pdfDetailsGroup.setVisible(false);
+	    			doFormatChanged();
 	            }
 	        });
     		
@@ -178,7 +212,7 @@
     		_pdfPaperOrientationControl = new PDFPaperOrientationControl();
     		_pdfDetailsGroup.addControl(_pdfPaperOrientationControl);
     		// Hidden at first because the starting format is EXCEL, not PDF.
-    		_pdfDetailsGroup.setVisible(false);
+    		showPDFDetailsFor(_chosenFormat);
     		
     		
     		setTitle(MessageCommon.DOWNLOAD_DATA_TO_XLS_CSV_ETC);
@@ -188,18 +222,75 @@
         
         private void doBatchDefinitionChanged() 
         {
-			BatchUploadDefinition batchDefn = (BatchUploadDefinition) _batchDefn.getValue();
+			FileType requiredType;
 			try {
-				if (batchDefn != null && batchDefn.getProcessor() != null &&
-					batchDefn.getProcessor() instanceof XMLDownloadBatchProcessor) {
-					// XML download definitions use the XML format
-					_format.setValue(FileType.XML);
-				}
+				requiredType = getRequiredFileType((BatchUploadDefinition) _batchDefn.getValue());
 			} catch (RMException e) {
 				// If the processor cannot be loaded, the error is only logged and the format is
 				// left as it was.
 				s_log.error(e);
-			}
+				return;
+			}
+
+			// _chosenFormat is not touched here, so that a required format never replaces the
+			// user's own choice for good.
+			if (requiredType != null)
+				applyFormat(requiredType);
+			else
+				applyFormat(_chosenFormat);
+        }
+
+        /**
+         * Reacts to a new value of the format control. A format that the selected definition does
+         * not allow is refused at once, but it is remembered and comes back when the user selects
+         * a definition that allows it.
+         */
+        private void doFormatChanged()
+        {
+			FileType selectedType = (FileType) _format.getValue();
+			FileType requiredType = null;
+			try {
+				requiredType = getRequiredFileType((BatchUploadDefinition) _batchDefn.getValue());
+			} catch (RMException e) {
+				// Without a processor no restriction is known, so the format is accepted here;
+				// doOK shows the error.
+				s_log.error(e);
+			}
+
+			if (selectedType == requiredType) {
+				// The required format says nothing about what the user would choose freely, so
+				// the remembered choice is kept.
+				showPDFDetailsFor(selectedType);
+				return;
+			}
+
+			_chosenFormat = selectedType;
+			if (requiredType == null) {
+				showPDFDetailsFor(selectedType);
+			} else {
+				// Correct the control first, so the form is consistent behind the message
+				applyFormat(requiredType);
+				showInvalidFormatCombination();
+			}
+        }
+
+        /**
+         * Selects a format on behalf of the form. The PDF options are updated here as well and do
+         * not depend on the format listener being called for a value set by the program.
+         */
+        private void applyFormat(FileType fileType)
+        {
+			_format.setValue(fileType);
+			showPDFDetailsFor(fileType);
+        }
+
+        /**
+         * Shows the paper size and orientation for PDF and hides them for any other format. The
+         * values of the two controls are kept while they are hidden.
+         */
+        private void showPDFDetailsFor(FileType fileType)
+        {
+			_pdfDetailsGroup.setVisible(FileType.PDF.equals(fileType));
         }
         
         /**
